Camera3D can convert points between screen and world, but it cannot say whether something is in view. A scene that wants to skip objects outside the picture has to work that out itself, although the camera already holds the eye, look-at and up vectors, field of view and clip distances.

Let callers ask whether a world point or a bounding sphere is in view. The answer should match the view and projection last sent to the native camera, not unsent changes to the live vectors. A partly visible sphere counts as in view, and so does everything until the viewport size is known. Existing behaviour stays as it is.

The camera keeps everything that describes a viewing volume. It has eye, lookAt and up as vectors, and zNear, zFar and fovy as floats, and it learns the screen size in initiate. All of this goes to the native camera and nothing on the Java side draws a conclusion from it. The class offers positions and conversions, but no yes-or-no answer about visibility.

A caller can try to get that answer by converting a point to screen coordinates and comparing it with the viewport. That is weak for two reasons. It needs one native call per point, and a projected point alone does not say how a sphere with some extent relates to the edges. What the native conversion returns for a point behind the eye would also have to be checked before anyone relied on it. I prefer to answer from the camera's own geometry.

The geometry is simple once the camera has three unit axes. Subtracting the eye from a world position and taking the dot product with the forward axis gives the depth. The other two axes give the sideways and vertical offsets. The depth is compared with the near and far distances, and each offset with depth times the tangent of the half angle on that axis. No matrix has to be read back from the native side.

The main design question is which state to trust. The comment in getEye says the returned vector is live and that edits reach the native camera only when updateModelViewMatrix runs. If the visibility check read eye directly, it could describe a view that the native camera has not been given yet. So I keep a private copy of the eye and the axes, and refresh it inside updateModelViewMatrix right after the native call. MyCamera returns eye from its own getEye and also calls updateModelViewMatrix, so this distinction matters in the program.

The projection has the same trap. The updateProjectionMatrix method without arguments re-sends the native camera's own stored parameters, while the overload records fovy, zNear and zFar and sends them. Those three fields are protected, so a subclass can assign them without sending anything. I therefore take the near and far distances and the tangent only in the overload, from the arguments that go to the native call. The version without arguments changes no parameter, so it needs no new code, only a comment that says what the overload now does as well.

The aspect ratio comes from initiate, which already passes screenWidth and screenHeight to nativeCamera.Initiate. I record the ratio there, before super.initiate, because the comment says that call leads to restore. A screenHeight of zero must not turn into a division that yields infinity or NaN, so in that case the ratio stays 0 and means that no viewport is known. A zero width gives 0 as well, which reads the same way.

While there is no viewport, the check answers that everything is in view. The opposite default would be worse, since a scene that filters its objects too early would show nothing and the reason would be hard to find. Drawing an object needlessly costs a little time, whereas dropping a visible one is a fault the player sees. The same preference settles the other doubtful cases.

Two of those cases come from the vectors. If eye and lookAt coincide, the forward axis has length zero and the float division gives NaN. If up is exactly parallel to the viewing direction, the right axis comes out as NaN and so does the derived up axis. I write the comparisons so that each one rejects only when it is definitely true. NaN then rejects nothing, and in the parallel case the near and far limits still work. No extra branch is needed, but a comment has to say that this is intended.

For a sphere, the near and far tests just add or subtract the radius. The side planes are slanted, so the radius cannot be compared directly with the offset measured along an axis. The amount by which the offset exceeds depth times tangent has to be compared with the radius times the square root of one plus the tangent squared. Leaving out that factor would reject spheres that still touch the picture slightly. A point is then a sphere of radius zero, so one method can carry the logic for both.

Take a camera with fovy 25, zNear 0.5 and zFar 1000, the values LoginScene uses, placed at (0, 0, 1), looking at the origin with up (0, 1, 0), on an 800 by 480 viewport. The ratio is about 1.667, the vertical tangent about 0.2217 and the horizontal one about 0.3695. At z = -9 the depth is 10, so the picture reaches about 2.217 up and down and 3.695 to each side. The point (3, 0, -9) is in view and (0, 3, -9) is not. Today neither question can be put to the camera at all; the new answers are true and false.

The same position (0, 3, -9) shows the effect of the radius. It lies about 0.783 beyond the upper limit. A sphere of radius 0.5 there is allowed about 0.512, so it is out of view, while one of radius 1 is allowed about 1.024 and counts as in view. A point at (0, 0, 6) has depth -5 and fails the near test before the sides are looked at. That also removes the worry about points behind the eye, whose offsets would otherwise need care.

One assumption deserves a check. I treat fovy as the full vertical angle in degrees, which the name and the 25.0f in LoginScene suggest and which is the usual perspective convention. The native projection is probably built that way, but it should be confirmed, for example by converting a point near the top edge with worldToScreen and comparing. The handedness of the right axis does not matter, because the side tests use only the absolute offset.

The sphere test can be slightly generous. Near a corner a sphere may pass every single plane and still miss the volume. An exact test would need distances to edges and corners, and the gain is small for something meant to skip drawing. I accept this and state it in the method comment. The reverse error, calling a touching sphere out of view, does not follow from the plane tests beyond float rounding.

A test should pin down the points and spheres above, a sphere straddling the near distance, and one just past the far distance. It should check that everything is in view before initiate, and that moving the vector returned by getEye changes the answer only once updateModelViewMatrix has run. It should also assign a new field of view through the overload and see the limits follow. The native calls keep their arguments and order, so LoginScene's setCamera call still compiles and reaches the native camera as it does now.

@@ -4,6 +4,9 @@
  * Screen and world conversion runs through JNILibrary using the native pointer taken at
  * construction. initiate passes the viewport size to the native camera before the base class calls
  * restore, which re-sends both matrices.
+ *
+ * Visibility checks are answered here without a native call. They work on copies taken whenever
+ * the viewport, projection or view is sent, so they describe the same view as the native camera.
  */
 package com.brarotra.framework.graphics;
 
@@ -24,10 +27,23 @@
     protected float zFar;
     protected float fovy;
 
+    // Projection and viewport as last sent to the native camera, used by the visibility checks.
+    // viewAspect is 0 while no usable viewport is known.
+    private float viewNear;
+    private float viewFar;
+    private float viewTanY;
+    private float viewAspect;
+
     protected Vector3 eye = new Vector3();
     protected Vector3 lookAt = new Vector3();
     protected Vector3 up = new Vector3();
 
+    // Eye position and unit axes as last sent to the native camera, used by the visibility checks.
+    private final Vector3 viewEye = new Vector3();
+    private final Vector3 viewForward = new Vector3();
+    private final Vector3 viewRight = new Vector3();
+    private final Vector3 viewUp = new Vector3();
+
     protected com.brarotra.ndk.graphics.Camera3D nativeCamera;
     private int bodyCPtr;
 
@@ -50,6 +66,7 @@
         // The native viewport is set first because super.initiate calls restore, which updates the
         // native matrices.
         nativeCamera.Initiate(screenWidth, screenHeight);
+        viewAspect = screenHeight > 0 ? (float) screenWidth / screenHeight : 0;
     	super.initiate(screenWidth, screenHeight, gl);
     }
 
@@ -77,6 +94,47 @@
         output.Z = float3[2];
     }
 
+    /**
+     * Tells whether a world point lies inside the view last sent to the native camera.
+     */
+    public boolean isPointVisible(Vector3 world)
+    {
+        return isSphereVisible(world, 0);
+    }
+
+    /**
+     * Tells whether any part of a world sphere may be in view. A sphere just outside a corner can
+     * still count as visible. Everything is visible until initiate has supplied a viewport.
+     */
+    public boolean isSphereVisible(Vector3 center, float radius)
+    {
+        if (viewAspect <= 0)
+        {
+            return true;
+        }
+
+        float x = center.X - viewEye.X;
+        float y = center.Y - viewEye.Y;
+        float z = center.Z - viewEye.Z;
+
+        // Axes of a degenerate view are NaN; every test here only rejects on a true comparison, so
+        // such an axis rules nothing out.
+        float depth = dot(viewForward, x, y, z);
+        if (depth + radius < viewNear || depth - radius > viewFar)
+        {
+            return false;
+        }
+
+        return !isBeyondSide(dot(viewRight, x, y, z), depth, radius, viewTanY * viewAspect)
+            && !isBeyondSide(dot(viewUp, x, y, z), depth, radius, viewTanY);
+    }
+
+    private static boolean isBeyondSide(float offset, float depth, float radius, float tan)
+    {
+        // The side planes are slanted, so the radius is scaled to be measured along the axis.
+        return Math.abs(offset) - depth * tan > radius * Math.sqrt(1 + tan * tan);
+    }
+
     public void setCamera(float eyeX, float eyeY, float eyeZ)
     {
     	// Omitted arguments keep the current look-at and up values.
@@ -99,8 +157,8 @@
 
     public Vector3 getEye()
     {
-        // Returns the live vector; edits reach the native camera only when updateModelViewMatrix
-        // runs.
+        // Returns the live vector; edits reach the native camera and the visibility checks only
+        // when updateModelViewMatrix runs.
         return eye;
     }
 
@@ -117,7 +175,7 @@
     public void updateProjectionMatrix()
     {
         // Re-sends using the native camera's own stored parameters, unlike the overload below,
-        // which also records fovy and clip distances here.
+        // which also records fovy and clip distances here and for the visibility checks.
         nativeCamera.UpdateProjectMatrix();
     }
 
@@ -128,10 +186,37 @@
         this.zFar = zFar;
 
         nativeCamera.UpdateProjectMatrix(fovy, zNear, zFar);
+
+        // fovy is the full vertical angle in degrees.
+        viewNear = zNear;
+        viewFar = zFar;
+        viewTanY = (float) Math.tan(Math.toRadians(fovy * 0.5f));
     }
 
     public void updateModelViewMatrix()
     {
         nativeCamera.UpdateModelViewMatrix(eye.X, eye.Y, eye.Z, lookAt.X, lookAt.Y, lookAt.Z, up.X, up.Y, up.Z);
+
+        viewEye.Set(eye.X, eye.Y, eye.Z);
+        setUnit(viewForward, lookAt.X - eye.X, lookAt.Y - eye.Y, lookAt.Z - eye.Z);
+        setUnitCross(viewRight, viewForward, up);
+        setUnitCross(viewUp, viewRight, viewForward);
+    }
+
+    private static float dot(Vector3 axis, float x, float y, float z)
+    {
+        return axis.X * x + axis.Y * y + axis.Z * z;
+    }
+
+    private static void setUnit(Vector3 output, float x, float y, float z)
+    {
+        // A zero length gives NaN, which isSphereVisible relies on.
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        output.Set(x / length, y / length, z / length);
+    }
+
+    private static void setUnitCross(Vector3 output, Vector3 a, Vector3 b)
+    {
+        setUnit(output, a.Y * b.Z - a.Z * b.Y, a.Z * b.X - a.X * b.Z, a.X * b.Y - a.Y * b.X);
     }
 }
